The payment password popup can only be submitted by tapping the pay button. Pressing the keyboard's done or go key, or a hardware enter key, after typing the password does nothing useful. These keys should pay exactly as the button does, with the same validation.

The password popup has a `payPasswd` EditText and a pay button, and `inputPayPasswdListener` handles the button. `initInputPayPasswd` runs every time the popup is shown. It clears the field and wires the cancel, pay and back buttons, but it sets nothing on the EditText itself. `showInputPayPasswd` opens the soft keyboard, so the user types the password on the keyboard. Pressing the keyboard's action key then at best closes the keyboard, and the user still has to find and tap the pay button. On a popup nearly as tall as the display that is an awkward extra step.

I want the editor action to do exactly what a tap on pay does. The cleanest way is to call `performClick()` on the popup's `R.id.pay` view, the same pattern the back button already uses to reuse the cancel branch. That keeps one code path. The runtime-class routing (`payLottery`, the signed business request, `recharge`), the password validation with its "密码6-8位" error, and the keyboard hiding in the pay branch all stay as they are. Copying the routing into an editor listener would duplicate it and let the two paths drift apart. Because `initInputPayPasswd` runs on every showing, setting the listener there simply replaces it each time, and it captures the same final `view` that the back listener already uses.

Edge cases: a hardware enter key reaches the listener as an event with `KEYCODE_ENTER`, possibly once for the down and once for the up. I consume both but submit only on `ACTION_UP`, so one press cannot start two payment requests. Soft-keyboard actions arrive with `IME_ACTION_DONE` or `IME_ACTION_GO`, and I submit on those. Any other action returns false so default handling continues. This needs two new imports, `KeyEvent` and `EditorInfo`.

For example, type "123456" and press done. Today no payment starts. With the change, the pay branch runs and, for a lottery subclass, `payLottery` is called with the order number. Type "12" and press done: today nothing happens; afterwards the "密码6-8位" error shows and the popup stays open, just as after a tap. A test should check that one enter press gives exactly one submission.

@@ -17,10 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -210,6 +212,25 @@
 		payPasswd = ((EditText) view.findViewById(R.id.paypasswd));
 		// Cleared on every showing, so a previously typed password never carries over.
 		payPasswd.setText("");
+		// The keyboard's done or go action, or a hardware enter key, submits the password the
+		// same way as tapping the pay button.
+		payPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key release submits, so one press starts one payment.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						view.findViewById(R.id.pay).performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					view.findViewById(R.id.pay).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.cancel).setOnClickListener(inputPayPasswdListener );
 		view.findViewById(R.id.pay).setOnClickListener(inputPayPasswdListener );
 		// The back button reuses the cancel branch of inputPayPasswdListener.
